Pressing Back on an editable signature screen always warns that all changes will be discarded, even when the user has touched nothing. Users learn to dismiss it, so it stops protecting real work. The warning should appear only when there is something unsaved: a drawn stroke, a changed description, or a loaded signature that was cleared. It should also offer to save, doing just what the Save button does, and its message should mention that choice. Clearing a loaded signature must also survive screen recreation; today the stored one is fetched again and the clear is lost. Read-only screens keep leaving at once.

The back handler decides on one thing only, the canedit extra of the launching intent. If it is true, the dialog titled "Exit?" goes up with "All changes will be discarded."; if it is false, the screen closes. Nothing in that decision looks at the drawing view or the description field, so the warning says that changes exist without knowing whether any do.

Recreation has a related gap. onSaveInstanceState writes a stroke count, one list per stroke and the description text. On the way back, a count of zero is taken to mean that nothing was drawn, and the stored signature is fetched again. Zero strokes is also what a user has after pressing Clear on a loaded signature, and the saved state cannot tell the two apart. So the clear is undone by a rotation, silently.

Both problems come from the activity not remembering what it was given. To know whether something is unsaved I need a baseline: the description as it was loaded, whether a stored image was ever loaded, and whether that image has since been cleared. With those three facts, plus the strokes the view already reports through getPoints, the question can be answered at the moment Back is pressed.

I prefer comparing at that moment to setting a dirty flag from listeners. A text watcher on the description would also fire when the presenter fills the field and when saved state is restored, so it would need suppressing in both cases. It would also stay dirty after a user types a word and deletes it again. A comparison of the current text with the loaded text gets that right for free.

The natural points for recording the baseline are the two setters the presenter calls with its fetched result. setSignatureImage already ignores null, so inside that check I know a real image arrived. setSignatureDescriptionText is called by the presenter only when the field is empty, so whatever passes through it is stored text. I read the value back from the field instead of keeping the argument, because a null description then becomes an empty string and the later comparison needs no special case.

That makes the present restore code a trap, since it puts the user's typed text back through the same setter. Left as it is, "Front door, left" typed over a loaded "Front door" would become the new baseline after a rotation and the warning would vanish. The restore therefore has to set the field directly and read the baseline from its own saved entry. The description still has to go in before any fetch, for the reason the existing comment gives.

Take a loaded description of "Front door", a loaded image and no strokes. At present Back with canedit true shows the dialog. With the comparison, the image is not cleared, the stroke list is empty and "Front door" equals "Front door", so the screen closes at once. If the user makes the text "Front door, left", the comparison fails and the dialog appears. A single finished stroke has the same effect with the text untouched.

Now take the same screen, press Clear and rotate. Today the count saved is 0, the restore sees 0 and fetches, and the old image returns. With the new record, imageCleared is saved as true, the count is still 0, and the restore neither redraws nor fetches, so the drawing area stays blank. Back then warns, because clearing a stored signature is a change in its own right. If nothing was cleared, a count of 0 still fetches exactly as now.

Clear should count as a change only when there was an image to remove. Pressing it on an empty screen, or after drawing on a screen that never had a stored signature, leaves nothing to lose, so imageCleared simply takes the value of imageLoaded. I have to save imageLoaded as well: after a recreation with strokes the image is not fetched again, and a later Clear would otherwise look harmless. This relies on the view's clear emptying its stroke list and dropping the image, which it probably does but which still has to be checked.

Loading is asynchronous as far as I can infer, so Clear may be pressed while a fetch is still running. When the image then arrives it is displayed, as it is today, and setSignatureImage resets imageCleared because the stored signature is on screen again. The flag thus describes what the user sees. Pressing Back before anything has loaded, with nothing typed or drawn, leaves without a question.

Two limits remain. If the user types before the load finishes, the presenter does not hand over the stored description, so the baseline stays empty; typed text is still detected, but emptying the field again looks like no change. And a description that was deliberately emptied is filled in again by the fetch after a recreation with no strokes and no clear, just as now. Both belong to the presenter's fill-if-empty rule, which I leave alone.

For the save choice I move the body of the Save branch into one private method that both the button and the dialog call, so the two cannot drift apart. The dialog gets it as a neutral button, with Cancel and Ok keeping their places and meaning. The message has to change, since "All changes will be discarded." is no longer the whole truth once saving is on offer. I do not close the screen myself after saving: the presenter probably does that when the save succeeds, and closing early could hide a failure. For the same reason I do not reset the baseline on save, so if the screen stays open Back still warns.

The new state keys are additional entries, and the existing ones keep their names and meaning. Missing entries read as an empty string and false, which is the state of a screen that has loaded nothing. The restore logic now has three outcomes, so I give it a method of its own next to the code that writes the state. The cleared case skips retrieveSignature, as the branch with saved strokes already does, so saving after such a restore should stand on the same footing; that is worth confirming in the presenter.

Tests should pin down the decision first: no dialog on an editable screen after a load alone, and a dialog after one stroke, after a changed description and after clearing a loaded image. They should then recreate the activity after a clear and check that no fetch is made and Back still warns, and recreate it untouched and check that the fetch does happen. One more should recreate with edited text and confirm that the text is still seen as changed. Choosing Save in the dialog should reach the presenter with the same description the button would pass.

@@ -3,8 +3,10 @@
  * launching intent's edit flag turns the drawing view, description field, save and clear buttons
  * on or off together. On first creation the presenter fetches any stored signature. After
  * recreation, finished strokes and the description are restored from saved state: a stroke count
- * plus one point list per index. Save passes the description and a bitmap rendered from the view
- * to the presenter. Back on an editable screen asks for confirmation before leaving.
+ * plus one point list per index, with a record of what was loaded and whether it was cleared.
+ * Save passes the description and a bitmap rendered from the view to the presenter. Back on an
+ * editable screen with unsaved changes asks whether to save, leave or stay; otherwise it leaves
+ * at once.
  */
 package com.briratro.client.ui.workorder.attachments.signature;
 
@@ -47,9 +49,29 @@
      */
     public static final String POINTSSIZE = POINTS + "size";
     public static final String DESCRIPTION = "com.briratro.client.ui.info.signature.descriptionView";
+    /**
+     * Keys for what was loaded and whether it was cleared, so unsaved changes are still recognised
+     * after recreation.
+     */
+    private static final String LOADED_DESCRIPTION = "com.briratro.client.ui.info.signature.loadedDescription";
+    private static final String IMAGE_LOADED = "com.briratro.client.ui.info.signature.imageLoaded";
+    private static final String IMAGE_CLEARED = "com.briratro.client.ui.info.signature.imageCleared";
 
     private SignaturePresenter       presenter;
     private SignatureBinding binding;
+
+    /**
+     * Description as the presenter delivered it; empty until one arrives.
+     */
+    private String loadedDescription = "";
+    /**
+     * True once a stored signature image has been shown, and kept true after it is cleared.
+     */
+    private boolean imageLoaded;
+    /**
+     * True while a stored signature image is cleared from the screen but not yet in storage.
+     */
+    private boolean imageCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +99,7 @@
         if(null == savedInstanceState) {
             presenter.retrieveSignature(serviceInstanceId);
         } else {
-            // The description is restored first so the retrieve listener, which only fills an
-            // empty field, keeps what the user typed.
-            setSignatureDescriptionText(savedInstanceState.getString(DESCRIPTION));
-            int size = savedInstanceState.getInt(POINTSSIZE);
-            // Zero saved strokes means nothing was drawn before recreation, so the stored
-            // signature is fetched again instead of redrawing an empty list.
-            if(0 == size) {
-                presenter.retrieveSignature(serviceInstanceId);
-            } else {
-                List<ArrayList<Point>> points = new ArrayList<>();
-                // Reads keys 0 to size-1 in the same order onSaveInstanceState wrote them, so
-                // stroke order is kept.
-                for(int i=0; i < size; i++) {
-                    points.add(savedInstanceState.<Point>getParcelableArrayList(POINTS + i));
-                }
-                binding.sigView.reDraw(points);
-            }
-
+            restoreDraft(savedInstanceState, serviceInstanceId);
         }
 
         mFirebaseAnalytics.logEvent("signature_page", null);
@@ -114,27 +119,80 @@
             outState.putParcelableArrayList(POINTS + i, stroke);
         }
         outState.putString(DESCRIPTION, binding.descriptionView.getText().toString());
-
+        outState.putString(LOADED_DESCRIPTION, loadedDescription);
+        outState.putBoolean(IMAGE_LOADED, imageLoaded);
+        outState.putBoolean(IMAGE_CLEARED, imageCleared);
+
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. The stored signature is fetched again
+     * only when there are no strokes to redraw and the user had not cleared the loaded image.
+     */
+    private void restoreDraft(Bundle savedInstanceState, String serviceInstanceId) {
+        // Set on the field itself, since setSignatureDescriptionText would record the typed text
+        // as the loaded one. This comes before any fetch so the retrieve listener, which only
+        // fills an empty field, keeps what the user typed.
+        binding.descriptionView.setText(savedInstanceState.getString(DESCRIPTION));
+        loadedDescription = savedInstanceState.getString(LOADED_DESCRIPTION, "");
+        imageLoaded = savedInstanceState.getBoolean(IMAGE_LOADED);
+        imageCleared = savedInstanceState.getBoolean(IMAGE_CLEARED);
+
+        int size = savedInstanceState.getInt(POINTSSIZE);
+        if(size > 0) {
+            List<ArrayList<Point>> points = new ArrayList<>();
+            // Reads keys 0 to size-1 in the same order onSaveInstanceState wrote them, so
+            // stroke order is kept.
+            for(int i=0; i < size; i++) {
+                points.add(savedInstanceState.<Point>getParcelableArrayList(POINTS + i));
+            }
+            binding.sigView.reDraw(points);
+        } else if(!imageCleared) {
+            presenter.retrieveSignature(serviceInstanceId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.save_signature) {
-            String descriptionStr = binding.descriptionView.getText().toString();
-            // The bitmap is a copy of what the view currently shows, including any loaded image
-            // and drawn strokes.
-            Bitmap bitmapSig = binding.sigView.getSignature();
-            presenter.saveSignature(descriptionStr, bitmapSig);
+            saveSignature();
         } else if (id == R.id.clear_signature) {
             binding.sigView.clear();
-        }
+            // Without a loaded image, clearing leaves nothing behind that could be lost.
+            imageCleared = imageLoaded;
+        }
+    }
+
+    /**
+     * Hands the current description and drawing to the presenter; used by the save button and by
+     * the dialog shown on back.
+     */
+    private void saveSignature() {
+        String descriptionStr = binding.descriptionView.getText().toString();
+        // The bitmap is a copy of what the view currently shows, including any loaded image
+        // and drawn strokes.
+        Bitmap bitmapSig = binding.sigView.getSignature();
+        presenter.saveSignature(descriptionStr, bitmapSig);
+    }
+
+    /**
+     * Compares the screen with what was loaded: a cleared image, any finished stroke or a
+     * different description counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageCleared
+                || !binding.sigView.getPoints().isEmpty()
+                || !loadedDescription.equals(getSignatureDescriptionText());
     }
 
     public void setSignatureImage(BitmapDrawable signatureImage) {
         // A null image is ignored, so the view keeps whatever it already shows.
         if(null != signatureImage) {
             binding.sigView.setImageDrawable(signatureImage);
+            // The stored signature is on screen now, even if clear was pressed while it loaded.
+            imageLoaded = true;
+            imageCleared = false;
         }
     }
 
@@ -144,6 +202,8 @@
 
     public void setSignatureDescriptionText(String description) {
         binding.descriptionView.setText(description);
+        // Read back from the field so a null description is remembered as empty text.
+        loadedDescription = getSignatureDescriptionText();
     }
 
     public SignatureBinding getBinding() {
@@ -156,8 +216,8 @@
     }
 
     /**
-     * When editing is allowed, asks whether the user wants to exit without saving
-     * or continue aka cancel before finishing the activity.
+     * When editing is allowed and something has changed, asks whether the user wants to save,
+     * exit without saving or continue aka cancel before finishing the activity.
      */
     @Override
     public void onBackPressed() {
@@ -166,14 +226,21 @@
 
         boolean canEdit = intent.getBooleanExtra("com.briratro.client.ui.workorder.canedit", false);
 
-        // Read-only screens leave at once, since nothing could have been changed.
-        if (canEdit) {
+        // Read-only and untouched screens leave at once, since there is nothing to lose.
+        if (canEdit && hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Exit?");
-            builder.setMessage("All changes will be discarded.");
+            builder.setMessage("All changes will be discarded unless you save them.");
 
             // A null listener just dismisses the dialog and keeps the user on the screen.
             builder.setNegativeButton("Cancel", null);
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the save button; what follows a save is up to the presenter.
+                    saveSignature();
+                }
+            });
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
